Simplify how the font picker rows handle selection, without changing what the user sees. Today onBindViewHolder compares the position with selectedPos separately for the background and for the text color, so the look of a selected row is spread over two nested conditionals that must be kept in step by hand. What happens on a tap is also split between setSelected and the click handler. The look of each selection state should be decided once per bind and described in one place, and the tap sequence should be in one place too. Backgrounds, colors, typefaces, and the order of highlight and callback must stay the same.

When onBindViewHolder draws a row, it asks the same question twice. It evaluates position == selectedPos inside the argument of tvFont.setBackgroundResource to pick a drawable, and again inside the ContextCompat.getColor call to pick a color. The two answers always agree, because nothing between the two calls changes selectedPos. But that agreement is only a consequence of the two conditions being written identically, and the code does not say that the drawable and the color belong together.

The cost appears when someone changes the look of a row. To see what a selected row looks like, I have to read two branches in two statements, one of them nested inside a call that is itself an argument. If a third attribute were to depend on selection, the natural next step would be a third copy of the condition. A refactor that only tidied the formatting would leave that pattern in place.

The smallest fix is a local Boolean holding the comparison, with both conditionals reading it. That removes the repeated comparison but keeps the two branches, so the selected look would still be spread over two statements. I prefer to name the two looks, so I use a private enum, RowStyle, whose entries SELECTED and UNSELECTED each carry a background resource and a text color resource. The bind method then picks one entry and applies its two values. Both constructor parameters are Int, so I pass them by name in the entries, which makes it hard to swap a drawable and a color by accident.

Another option is to move all of the drawing into a method on RecyclerViewHolder. That would be a reasonable structure as well, but it would move the typeface handling along with it, although that part has no duplication. The duplication is only about the selection look, so I leave the typeface assignment where it is and keep the bind method readable from top to bottom.

The tap handling has a related split. The private setSelected stores the position and calls notifyDataSetChanged, while the click lambda calls setSelected and then onFontClicked. The rule that the callback must already see the new selectedPos is therefore kept by the lambda, away from the assignment it depends on. I put the whole sequence into one private function, selectFont, and move the comment about the order there. The old name would be misleading once the function also reports the tap, and because setSelected is private, renaming it cannot affect other files.

Take selectedPos equal to 0 and a bind for position 0. The present code takes the first branch twice and gives R.drawable.shape_font_selected and R.color.colorPrimary. The new code picks RowStyle.SELECTED once, and that entry holds the same two resources. For position 2 with the same selectedPos, the present code takes both else branches and gives R.drawable.shape_font_unselect and R.color.color4B5563, which are exactly the two values in RowStyle.UNSELECTED. The color is still resolved through root.context, so the context it comes from does not change either.

Now take a tap on the row bound at position 2. At present selectedPos becomes 2, notifyDataSetChanged is called, and then onFontClicked receives 2. With selectFont the same three steps run in the same order with the same value. The click still goes through clickWithDebounce, and it still captures the position at bind time, so the existing comment about the captured position remains true.

The edge cases follow from the comparison itself, which I keep as it is. If other code sets the public selectedPos to a value that matches no row, such as -1, every row gets the unselected look both before and after. Assigning selectedPos from outside still does not trigger a rebind by itself, because only the tap path calls notifyDataSetChanged. A callback that assigns selectedPos again also behaves as it does now, since it still runs after the adapter's own assignment and notification.

A test should pin down the pairing and the order, since those are what this refactor could break. One case binds the row at selectedPos and another row, and checks both the background and the text color of each, so that a mixed pair would fail. A second case taps a row and has the callback read selectedPos, expecting it to equal the reported position. Such a test has to allow for the debounce in clickWithDebounce, so it is probably safest to tap only once per case.

@@ -29,9 +29,12 @@
     var selectedPos = 0
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun setSelected(pos: Int) {
+    private fun selectFont(pos: Int) {
         selectedPos = pos
         notifyDataSetChanged()
+        // The selection is updated before the callback runs, so the callback already sees
+        // the new selectedPos.
+        onFontClicked(pos)
     }
 
 
@@ -47,33 +50,14 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         // Each entry is a font resource id, loaded below with ResourcesCompat.getFont.
         val fontRes = data[position]
+        val rowStyle = if (position == selectedPos) RowStyle.SELECTED else RowStyle.UNSELECTED
         holder.binding.apply {
-            tvFont.setBackgroundResource(
-                if (position == selectedPos) {
-                    R.drawable.shape_font_selected
-                } else {
-                    R.drawable.shape_font_unselect
-                }
-            )
-
-            tvFont.setTextColor(
-                ContextCompat.getColor(
-                    root.context, if (position == selectedPos) {
-                        R.color.colorPrimary
-                    } else {
-                        R.color.color4B5563
-                    }
-                )
-            )
+            tvFont.setBackgroundResource(rowStyle.backgroundRes)
+            tvFont.setTextColor(ContextCompat.getColor(root.context, rowStyle.textColorRes))
             tvFont.typeface = ResourcesCompat.getFont(root.context, fontRes)
             // The click uses the position captured at bind time, which is refreshed by the full
             // rebind after each selection.
-            root.clickWithDebounce {
-                // The selection is updated before the callback runs, so the callback already sees
-                // the new selectedPos.
-                setSelected(position)
-                onFontClicked(position)
-            }
+            root.clickWithDebounce { selectFont(position) }
         }
 
     }
@@ -84,4 +68,22 @@
 
     inner class RecyclerViewHolder(val binding: ItemTextFontPickerViewBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Background and text color of a row, kept as a pair so that both always follow the same
+     * selection state.
+     */
+    private enum class RowStyle(
+        val backgroundRes: Int,
+        val textColorRes: Int
+    ) {
+        SELECTED(
+            backgroundRes = R.drawable.shape_font_selected,
+            textColorRes = R.color.colorPrimary
+        ),
+        UNSELECTED(
+            backgroundRes = R.drawable.shape_font_unselect,
+            textColorRes = R.color.color4B5563
+        )
+    }
 }
